When the score-record row layout is missing more than one required child, binding it fails with a message that names only the first missing ID. The comment in bind even says that the later IDs are never checked. If someone renames or drops several views in the row layout, they have to fix one, rebuild, hit the next failure, and repeat.

Binding should check all five required children and report every missing one in a single failure. The exception type must stay the same. The message must stay exactly the same when only one view is missing.

Today bind works through a labelled block, missingId. It sets id to one resource ID at a time, looks up the child with ViewBindings.findChildViewById, and breaks out of the block at the first lookup that returns null. After the block, it turns the current id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The block's own comment spells out the result: if tv_score_desc and view_bottom are both missing, only tv_score_desc is reported, and view_bottom is never looked at.

The weakness is in the control flow. Breaking out on the first failure is what limits the report, and nothing else forces that. The five lookups do not depend on each other. Each takes only rootView and a constant ID. So there is no reason to stop early, apart from the single id variable, which can only carry one value to the throw.

I will run every lookup and collect the IDs that fail. The collection is a List<Integer>, filled in the same order the lookups ran before: tv_score, tv_score_desc, tv_time, view_bg, view_bottom. A small private generic helper, findRequired, does one lookup. It calls ViewBindings.findChildViewById the way the file already does, adds the ID to the list if the result is null, and returns the view either way. Because it is generic in T extends View, the caller's local type still drives the cast. Assigning to an AppCompatTextView local behaves as it does now, including a ClassCastException if a view with that ID has another type. Assigning to a plain View local still accepts any view for view_bg and view_bottom, which matches the comment on backgroundView.

After the five calls, if the list is not empty, bind throws. A second helper, describeIds, resolves each ID with rootView.getResources().getResourceName and joins the names with ", ". I use a StringBuilder rather than String.join, because the minimum API level of the app probably does not guarantee String.join. The prefix "Missing required view with ID: " stays exactly as it is, and the exception is still a NullPointerException. Anything that catches or matches on it keeps working. With one missing view, the joined string is that single name with no separator, so the message is byte for byte what it is today.

I looked at two other options. One keeps the labelled block and, after the break, keeps probing the remaining IDs to add to the message. That repeats every lookup and makes the flow harder to follow than the block already is. The other is a boolean flag per view. That scales badly and still needs a way to turn IDs into names. Collecting IDs in a list keeps the happy path as five straight-line assignments followed by the constructor call, and it keeps the reporting code in one place.

Two examples make the difference concrete. Suppose tv_score_desc and view_bottom are both absent from the inflated row. Today the message is "Missing required view with ID: " followed by the resource name of tv_score_desc alone, probably "com.jaltevel.zhiying:id/tv_score_desc". With the change, it is the same prefix followed by that name, then ", ", then the name for view_bottom. Now suppose only tv_time is missing. Both the present and the new code give the prefix followed by the tv_time resource name and nothing else.

There are some edge cases. The cast of rootView to ConstraintLayout still happens only after every child has been found, so a wrong root type with missing children still reports the missing children first, as it does now. The comment above the return stays true as written. getResourceName can throw Resources.NotFoundException for an ID that is not a resource. That risk exists today, and since every ID here comes from R.id, nothing changes there. The cost of always doing five lookups on failure is negligible, and on success the number of lookups is the same as now.

Two comments have to change with the code. The file header says bind "either builds the binding or throws a NullPointerException naming the first missing ID", which will now be false. The comment inside the labelled block goes away along with the block, and a new comment at the top of bind explains that every lookup runs and all missing IDs are listed in lookup order. inflate is untouched, and its comment still holds, because it only calls bind. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so other code sees no difference. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, a root missing exactly one child produces the unchanged message. Second, a root missing tv_score_desc and view_bottom produces a message containing both names, in that order, separated by a comma and space. Third, a complete layout binds and exposes the same five child views through scoreText, scoreDescText, timeText, backgroundView and bottomView. A fourth case worth having is a root that is not a ConstraintLayout but has all five children, which should still raise ClassCastException.

The change stays within what bind is for, which is validating the row layout and reporting what is wrong with it. It only makes that report complete. Callers that bind valid rows see identical behaviour. Callers that hit a layout whose only fault is missing views get strictly more information in the same exception.

@@ -1,8 +1,8 @@
 /*
  * Binds item_score_record: a ConstraintLayout root with score, score-description and time text
  * views plus two plain views for background and bottom. inflate creates the view, optionally
- * attaches it to a parent and then calls bind. bind resolves the five children in order and either
- * builds the binding or throws a NullPointerException naming the first missing ID.
+ * attaches it to a parent and then calls bind. bind resolves all five children in order and either
+ * builds the binding or throws a NullPointerException naming every missing ID.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltevel.zhiying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScoreRecordBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,44 @@
 
   @NonNull
   public static ItemScoreRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported. If tv_score_desc and view_bottom
-      // are both missing, id is R.id.tv_score_desc at the break, and view_bottom is never checked.
-      id = R.id.tv_score;
-      AppCompatTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception lists all missing IDs in
+    // the order below. If tv_score_desc and view_bottom are both missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView scoreText = findRequired(rootView, R.id.tv_score, missingIds);
+    AppCompatTextView scoreDescText = findRequired(rootView, R.id.tv_score_desc, missingIds);
+    AppCompatTextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    View backgroundView = findRequired(rootView, R.id.view_bg, missingIds);
+    View bottomView = findRequired(rootView, R.id.view_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Built only after all five children are found. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ItemScoreRecordBinding((ConstraintLayout) rootView, scoreText, scoreDescText,
+        timeText, backgroundView, bottomView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_score_desc;
-      AppCompatTextView scoreDescText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // Built only after all five children are found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemScoreRecordBinding((ConstraintLayout) rootView, scoreText, scoreDescText,
-          timeText, backgroundView, bottomView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
